The camera options expose picture and video sizes, but not the preview sizes the legacy camera reports. A caller choosing a preview resolution has to query Camera.Parameters again and redo the flip swap by hand. The options should also expose the supported preview sizes and their aspect ratios. They should be oriented exactly like the picture and video sizes, and not capped by any recording profile.

The constructor already reads `parameters.getSupportedPreviewSizes()`, but only in the fallback branch of the video section, when `getSupportedVideoSizes()` returns null. Even there, the result is filtered against the camcorder profile's frame size and lands in `supportedVideoSizes`. The real set of preview resolutions never reaches a caller. Any code that wants to pick a preview size to match a chosen picture ratio has to go back to the raw `Camera.Parameters`. It then has to repeat the `flip` swap itself, which is exactly the orientation logic this class exists to centralise.

The inherited collections come from `CameraOptions`, which has no preview-size slot. So the new data has to live in this subclass: two private sets, one of `Size` and one of `AspectRatio`, plus read-only getters. I mirror how the inherited collections are probably exposed, as unmodifiable views. I considered reusing the fallback branch to also fill the preview set, but that branch only runs when video sizes are missing and applies the profile cap. Preview sizes must be gathered every time and uncapped. A separate loop placed after the video section keeps the video behaviour untouched. Extending `CameraOptions` itself would touch a shared class and every engine's options, which is far wider than this need.

The new loop does the same swap as the picture and video loops. With `flip` true, width comes from `size.height` and height from `size.width`, and the aspect ratio is taken from the swapped pair. Take a reported preview size of 1920x1080 with a 1280x720 profile and no video sizes. Today the fallback skips it, because 1920 > 1280. With the new loop, the video set still skips it, but the preview set holds 1080x1920 and the ratio set holds `AspectRatio.of(1080, 1920)`. With `flip` false, the preview set holds 1920x1080. Duplicate entries collapse because the sets are `HashSet`s. That probably relies on `Size` and `AspectRatio` defining equality, as the inherited sets already do. The picture loop does not null-check its list, so I follow that style for the preview list, which the legacy API always fills.

Nothing else changes. The existing collections, their order of filling, the fps range and the formats stay as they are. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment still holds, because it speaks of the inherited collections and of picture and video sizes being swapped. The new code carries its own comment saying preview sizes are swapped the same way but not capped.

A test should mock `Camera.Parameters` with preview sizes 1920x1080 and 1280x720, and a profile of 1280x720. With `flip` true, it checks that `getSupportedPreviewSizes()` contains 1080x1920 and 720x1280, and that the ratio getter holds the swapped ratios. It also checks that the video sizes are unchanged, and that the returned collections reject modification.

@@ -23,9 +23,30 @@
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Camera1Characteristics extends CameraOptions {
+
+    private final Set<Size> supportedPreviewSizes = new HashSet<>();
+    private final Set<AspectRatio> supportedPreviewAspectRatio = new HashSet<>();
+
+    /**
+     * Set of supported preview sizes, oriented the same way as picture and video sizes.
+     */
+    public Collection<Size> getSupportedPreviewSizes() {
+        return Collections.unmodifiableSet(supportedPreviewSizes);
+    }
+
+    /**
+     * Set of aspect ratios of the supported preview sizes.
+     */
+    public Collection<AspectRatio> getSupportedPreviewAspectRatios() {
+        return Collections.unmodifiableSet(supportedPreviewAspectRatio);
+    }
 
     public Camera1Characteristics(Camera.Parameters parameters, int cameraId, boolean flip) {
         Camera1Mapper conv = Camera1Mapper.get();
@@ -126,6 +147,17 @@
             }
         }
 
+        // AVAILABLE_PREVIEW_SIZES
+        // Preview sizes are swapped like picture and video sizes when flip is true, but they are
+        // not capped by the camcorder profile.
+        List<Camera.Size> rawPreviewSizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : rawPreviewSizes) {
+            int width = flip ? size.height : size.width;
+            int height = flip ? size.width : size.height;
+            supportedPreviewSizes.add(new Size(width, height));
+            supportedPreviewAspectRatio.add(AspectRatio.of(width, height));
+        }
+
         // Preview frame rate range
         previewFrameRateMinValue = Float.MAX_VALUE;
         previewFrameRateMaxValue = -Float.MAX_VALUE;
